When the lambda replays `DamageIdentificationScreen`, `BookingDetailContent.appBar` or `LockListScreen.renderLockList`, it reads strings, lists and app bar data back out of untyped slots and casts them at invocation time. If a constructor parameter changes type and the matching branch is forgotten, the code can still compile and then fail with a `ClassCastException` during recomposition. For these three composables, such a mismatch should be a compile error. The public fields, the constructor signatures, the arguments each composable receives and the changed flags must stay as they are.

`invoke` selects a composable by `variant` and rebuilds its argument list from the slots. For variants 5, 7 and 8 this means a column of casts such as `this.extra as String`, `this.detail as SituationsAppBarData` and `this.detail as List<*>`. The constructor knew those types when it ran, but storing the values in slots such as `handler`, `payload` and `onEvent`, which are declared as `Any?`, discards them. The casts then have to restate by hand what the constructor signature already said.

The weak point is that the constructor and its branch are two separate lists that must agree. The comment at the top of `invoke` admits it: a mismatch can only come from a constructor and branch edited out of step. The compiler cannot help with an `Any?` slot, because any value may go in and a cast to any plausible type may come out. The mistake only appears when the lambda is invoked, which is probably some time after it was created and away from the code that created it.

I limit the work to variants 5, 7 and 8 because they share a property that makes the slots misleading: their `extra` slot holds data and not a function. Variant 5 puts a `String` there, variant 7 a `DepartureListAppBarData` and variant 8 a `ProductListRepository`. Several of their other slots hold data as well, for example the image in `handler` and the list in `payload` for variant 5. A reader gets no hint from a name like `handler` that it carries a picture, so these are the branches where a wrong cast is easiest to write and hardest to spot.

The approach is to build the call where the types are still known. Each of the three constructors assigns `dataCall`, a `Function2<Composer, Int, Unit>` that passes the constructor's own parameters straight to the composable. Inside that lambda, `model`, `extra` and the rest resolve to the typed parameters and not to the fields, so no cast is needed and every argument is checked by the compiler. `invoke` then only supplies the composer and the flags.

I considered keeping the casts and adding a type check in each constructor. That would not help, since the constructor parameters are already typed and the mismatch lies between them and the branch. Checking inside the branch would merely replace one runtime exception with another. I also considered doing the same for every variant, which is a reasonable direction, but it would rewrite the whole class at once. The three data-carrying variants form a group with a clear rule for membership, and the remaining branches keep working as they do.

The field needs some thought. A private `val` without an initializer would have to be assigned in every constructor, so the other variants would all carry a meaningless null. A nullable `var` would push a null check into `invoke`. I choose `private lateinit var`, because it says that only some constructors set the field, and reading it unset fails at once with an `UninitializedPropertyAccessException`. It is the one field that is not a `val`, so the file header has to say so; nothing assigns it outside the constructors.

The public slots stay assigned in all three constructors, even though `invoke` no longer reads them for these variants. They are `@JvmField` members, so other code may read them, and removing the assignments would not compile for `val` fields anyway. The cost is one additional small object per instance of these variants, holding references that the slots already hold. It copies none of the captured values, so I accept it.

The flags are the part that must not move by accident. Today each of the three branches passes `updateChangedFlags(this.changedFlags or 1)` as its last argument. I keep that expression in `invoke` and hand its result to `dataCall` as the `flags` parameter. I do not compute it in the constructor, so it is evaluated once per invocation, as it is now, and the prepared call needs no knowledge of the forced lowest bit.

Take variant 5 with `extra` set to "A", `detail` set to "B" and `changedFlags` set to 6. Under the present lines, `invoke` casts both strings and calls `DamageIdentificationScreen` with "A" second, "B" third and `updateChangedFlags(7)` last, because `6 or 1` is 7. Under the new lines, `invoke` calls `dataCall` with the composer and `updateChangedFlags(7)`, and the lambda passes "A" second, "B" third and that same flag value last. The composable cannot tell the difference.

The difference shows when someone edits the code. Suppose the `payload` parameter of the variant 7 constructor changes from a `String` to a list, and so does the fifth parameter of `appBar`, while the branch is forgotten. The present branch may still compile if the composable's new parameter type happens to accept a `String`, such as `Any`, and the cast `this.payload as String` then throws a `ClassCastException` on the first invocation. With the prepared call there is no cast to forget: the list goes through if `appBar` accepts it, and otherwise the constructor does not compile.

One mistake remains possible. `extra` and `detail` in variant 5 are both `String`, so swapping them compiles either way, and neither version would throw. The same holds for `secondaryAction` and `callback` in variant 8, which both use the `ActionDispatcher` from the searchagent package. I put a short comment beside each of those two calls, because order is the only thing that protects them.

In `invoke`, the three separate branches become a single `5, 7, 8` branch. I keep it inside the `when` so that there is still one dispatch on `variant`, and no early return that bypasses it. The `else` branch goes on serving `ComposeHelpers.showScreenContent`. Its condition does not widen, because 5, 7 and 8 are still matched explicitly and cannot fall through to casts meant for another state type.

Several comments become false and have to follow. The header says that `invoke` casts every field back. The note on the first constructor says that every constructor has a branch to edit in step, and the note on variant 8 refers to casts in its branch. The comment at the top of `invoke` describes all branches as casting. Left alone, they would send the next maintainer to look for casts that no longer exist.

A test should construct each of the three variants with distinguishable arguments, invoke it with a composer, and check that the composable receives all nine values in constructor order together with that composer. For variant 5 the two strings should differ, and for variant 8 so should the two dispatchers, since the compiler cannot catch those swaps. It should also pass different `changed` values and confirm that the flags depend only on `changedFlags`. Invoking the same instance twice should give the same call both times, and one variant that still uses casts is worth including to pin the shared `when`.

@@ -2,9 +2,12 @@
  * Captures one state object, nine callback or data slots and the changed flags through one of ten
  * constructors, each tied to one composable, and on invocation calls that composable again with
  * the same values. The constructor sets variant and decides which concrete type sits in each
- * field; invoke reads variant and casts every field back to the type that constructor took. All
- * fields are val and set exactly once, so the pairing between constructor and branch cannot drift
- * after construction. The composer comes from the caller, while the changed argument is not used.
+ * field. For most variants invoke casts every field back to the type that constructor took; the
+ * three variants that keep plain data in extra prepare their call in the constructor instead,
+ * from its typed parameters. All public fields are val and set exactly once, and the prepared call
+ * is assigned only in a constructor, so the pairing between constructor and composable cannot
+ * drift after construction. The composer comes from the caller, while the changed argument is not
+ * used.
  */
 package app.ui
 
@@ -94,11 +97,19 @@
     @JvmField val payload: Any?
     @JvmField val onEvent: Any?
     @JvmField val changedFlags: Int
+    /**
+     * The complete call of the target composable, lacking only the composer and the final flags.
+     * Set by the constructors of variants 5, 7 and 8, whose extra slot holds data and not a
+     * function; every other variant leaves it unset and is dispatched through the casts in invoke.
+     */
+    private lateinit var dataCall: Function2<Composer, Int, Unit>
 
     /**
      * Field names are slots, not roles. In every constructor the parameter order equals the
-     * argument order its branch in invoke uses, so adding or reordering a parameter means editing
-     * that branch in step, or the casts there may throw ClassCastException at runtime.
+     * argument order of its composable. Where invoke casts the slots, adding or reordering a
+     * parameter means editing that branch in step, or the casts there may throw
+     * ClassCastException at runtime. Where the constructor sets dataCall, the call to edit is the
+     * one beside it, and the compiler checks its argument types.
      */
     constructor(
         model: SectionContent,
@@ -257,6 +268,22 @@
         changedFlags: Int,
     ) : super(2) {
         this.variant = 5
+        // extra and detail are both strings, so only their order here tells them apart.
+        this.dataCall = { composer, flags ->
+            DamageIdentificationScreen(
+                model,
+                extra,
+                detail,
+                handler,
+                payload,
+                onEvent,
+                action,
+                secondaryAction,
+                callback,
+                composer,
+                flags,
+            )
+        }
         this.model = model
         this.extra = extra
         this.detail = detail
@@ -314,6 +341,22 @@
         changedFlags: Int,
     ) : super(2) {
         this.variant = 7
+        // The names below are the typed parameters, not the fields, so nothing needs a cast.
+        this.dataCall = { composer, flags ->
+            BookingDetailContent.appBar(
+                model,
+                extra,
+                detail,
+                handler,
+                payload,
+                action,
+                secondaryAction,
+                callback,
+                onEvent,
+                composer,
+                flags,
+            )
+        }
         this.model = model
         this.extra = extra
         this.detail = detail
@@ -327,8 +370,7 @@
     }
     /**
      * secondaryAction and callback both use the ActionDispatcher from the searchagent package,
-     * written with its full name because a different ActionDispatcher is imported; the branch 8
-     * casts name the same qualified type.
+     * written with its full name because a different ActionDispatcher is imported.
      */
     constructor(
         model: TicketListState,
@@ -343,6 +385,22 @@
         changedFlags: Int,
     ) : super(2) {
         this.variant = 8
+        // secondaryAction and callback share one type, so only their order here tells them apart.
+        this.dataCall = { composer, flags ->
+            LockListScreen.renderLockList(
+                model,
+                extra,
+                detail,
+                action,
+                onEvent,
+                secondaryAction,
+                handler,
+                payload,
+                callback,
+                composer,
+                flags,
+            )
+        }
         this.model = model
         this.extra = extra
         this.detail = detail
@@ -388,9 +446,9 @@
      * lowest bit set, through updateChangedFlags, as its last argument.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Each branch casts fields to exactly the types its constructor accepted, so a mismatch
-        // between variant and stored types could only come from a constructor and branch edited
-        // out of step.
+        // Each branch that reads the slots casts them to exactly the types its constructor
+        // accepted, so a mismatch there could only come from a constructor and branch edited out
+        // of step. Variants 5, 7 and 8 read no slots here and have nothing to cast.
         when (this.variant) {
             // Branch 0 sends the nine slots in the same order as the first constructor, ending
             // with onEvent then payload.
@@ -466,18 +524,9 @@
                 composer,
                 updateChangedFlags(this.changedFlags or 1),
             )
-            // Branch 5 casts the string, image and list slots back from Any? before calling
-            // DamageIdentificationScreen.
-            5 -> DamageIdentificationScreen(
-                this.model as TorreTixViewModel,
-                this.extra as String,
-                this.detail as String,
-                this.handler as GreenwheelsVehicleImage,
-                this.payload as List<*>,
-                this.onEvent as DamageIdentificationInfo,
-                this.action as ReceiverActionLambda,
-                this.secondaryAction as DamagesActivityAction,
-                this.callback as DamagesActivityAction,
+            // Variants 5, 7 and 8 prepared their whole call in the constructor, so only the
+            // composer and the flags are supplied here.
+            5, 7, 8 -> this.dataCall(
                 composer,
                 updateChangedFlags(this.changedFlags or 1),
             )
@@ -496,36 +545,8 @@
                 composer,
                 updateChangedFlags(this.changedFlags or 1),
             )
-            // Branch 7 passes payload cast to String as the fifth argument, after the three app
-            // bar data objects and handler.
-            7 -> BookingDetailContent.appBar(
-                this.model as LocationDetailsAppBarData,
-                this.extra as DepartureListAppBarData,
-                this.detail as SituationsAppBarData,
-                this.handler as BookingState2,
-                this.payload as String,
-                this.action as RefreshMapAction,
-                this.secondaryAction as SheetActionInvoker,
-                this.callback as Function0<*>,
-                this.onEvent as ReferenceDispatcher,
-                composer,
-                updateChangedFlags(this.changedFlags or 1),
-            )
-            // Branch 8 is the last explicit value; any variant other than 0 to 8 falls through to
+            // Values 0 to 8 are all matched above; any other variant falls through to
             // ComposeHelpers.showScreenContent below.
-            8 -> LockListScreen.renderLockList(
-                this.model as TicketListState,
-                this.extra as ProductListRepository,
-                this.detail as List<*>,
-                this.action as DispatchingFunction0,
-                this.onEvent as ReferenceDispatcher,
-                this.secondaryAction as app.ridesharing.searchagent.ActionDispatcher,
-                this.handler as DispatchingFunction,
-                this.payload as ConnectionsNavigator,
-                this.callback as app.ridesharing.searchagent.ActionDispatcher,
-                composer,
-                updateChangedFlags(this.changedFlags or 1),
-            )
             else -> ComposeHelpers.showScreenContent(
                 this.model as ConnectionInvitationViewState,
                 this.action as SwitchLambda,
